A rejected mini program can be resubmitted only by a model that was constructed with its id. A model built without one sends a null id, even though saving takes the id on each call. Correcting the settings and sending them back for review are also two unconnected calls, which each screen has to chain itself.

Make it possible to resubmit a given mini program, and to save corrected settings and resubmit in one operation. Resubmission must happen only after a successful save, and the caller must learn which step failed so that it can retry just that one. Existing calls must behave as before.

The gap starts with where the mini-program id comes from. `resumbit` puts `mMiniProgramId` into the `re_submit` request, and the comment on that field says it stays null when the two-argument constructor is used. `save` takes `miniProgramId` as an argument instead. The two requests concern the same mini program, yet only one of them can be told which one that is.

This matters because the settings editor already works with a per-call id: it calls `save(miniProId, vo, ...)`. The main presenter calls `resumbit` with nothing but a listener. A user whose app is rejected probably corrects the settings in the editor and then wants the app reviewed again, and that second half has no safe entry point for a model without a stored id.

The second half of the need is the ordering. Resubmitting before the corrected settings are stored would presumably put the old, already rejected settings in front of the reviewer. Today nothing ties `save_program_setting` to `re_submit`, so every screen that wants both has to nest one listener in another and get the order right by itself. That sequence belongs next to the requests it is made of.

For the id, I add a `resumbit` that takes `miniProgramId` and let the existing one pass `mMiniProgramId` to it. The present call with only a listener keeps its signature and sends exactly the value it sends now. I keep the odd spelling, because callers depend on it and a second spelling for the same operation would only confuse.

A setter for the stored id would be the other obvious route, but I don't like it. The field is shared state: a screen could set it for a resubmission and thereby change what any other method reading the field sends later. Passing the id for each call is also how `save` and `getShopList` already work, so the parameter is the more consistent choice.

For the combined operation I add `saveAndResubmit`. It posts the save request, and only inside that request's `success` does it post the resubmit request. If the save fails, the second request is never built or sent. This puts the ordering into the control flow rather than into a convention that callers have to remember.

The listener needs more thought than the requests. `NetFinishSuccessListener` has a single `error` callback, and with two steps behind it the message alone would not tell a screen what happened. After a failed save nothing has been confirmed as stored, so the user has to save again. After a failed resubmission the settings are already stored and only the review request is missing. Those call for different next actions, so I give the operation its own listener with `saveFailed` and `resubmitFailed` beside `success`.

I considered prefixing the error string or passing a step code through the existing listener. Both would be worse. `save` and `resumbit` hand the backend's string over untouched, and altering the text would break that for anyone who displays it. Two named callbacks leave the string alone and make the compiler insist that both cases are handled.

Both requests now have two users, so I move their construction into `buildSaveRequest` and `buildResubmitRequest`. The method names sent to the server, the keys `setting_detail_str` and `mini_program_id`, and their order in the map stay as they are. What matters is that the combined path and the single calls cannot drift apart. I post with `RestAsyncHttpResponseHandler` directly, in the same form as `save` does, rather than routing through `save` and `resumbit` with adapter listeners that would add a layer without saving much.

Take a model built with the two-argument constructor and the id "mp7". Under the present lines the only resubmission available is `resumbit(listener)`, which sends `re_submit` with `mini_program_id` set to null, while `save("mp7", vo, listener)` sends "mp7" correctly. Under the new lines `resumbit("mp7", listener)` sends `re_submit` with "mp7", and `saveAndResubmit("mp7", vo, listener)` sends "mp7" in both requests. A model constructed with "mp7" still sends "mp7" from the call that takes only a listener.

Now suppose the save is accepted and the backend answers the second request with the error "busy". The caller gets `resubmitFailed("busy")` and nothing else, and it can then call `resumbit("mp7", listener)` without writing the settings again. Had "busy" come from the first request, it would get `saveFailed("busy")`, and no `re_submit` would have gone out. Each run ends in exactly one of the three callbacks, provided the handler itself calls back once per request, which I take as given because the single calls rely on it too.

A few edges I leave alone on purpose. A null id is still put into the map as it is, in keeping with how `save` treats it, so the new entry points do not invent a rule of their own. The settings object is turned into JSON when the operation starts, so changes made to it while the requests are running do not reach the server. The two steps are not atomic either: a failed resubmission does not roll back the stored settings, and the listener's comments should say so plainly.

Whether the backend accepts `re_submit` immediately after `save_program_setting` still has to be checked against the service, since these lines only show the two requests being used separately. If it needs a pause, the result would be a `resubmitFailed` that can be retried, which is an acceptable way to find out. The comments also need care: the field comment and the class description both speak of `resumbit` as if there were one form, so I make them say which form uses the stored id.

A test should use a stub `ServiceUtils` that captures each `RequstModel` and its handler. It should pin down that only `save_program_setting` is posted at first, that `re_submit` follows once the first handler succeeds, and that both carry the given id. It should also check that a failure of the first handler gives `saveFailed` with the unchanged string and no second post, and that a failure of the second gives `resubmitFailed` alone. One last case should confirm that `resumbit(listener)` still sends the id given to the constructor.

@@ -5,7 +5,9 @@
  * field with JsonUtils before calling the listener. getRegisterUrlKey instead goes through the
  * HttpUtils builder. Failures pass the backend's error string to the listener unchanged. The
  * mini-program id held here is set only by the three-argument constructor and is used by
- * queryTinyAppStatus and resumbit; the other methods take their ids as parameters.
+ * queryTinyAppStatus and by the resumbit that takes only a listener; the other methods take their
+ * ids as parameters. saveAndResubmit chains two requests, save_program_setting and then re_submit,
+ * and reports a failure of either one through its own callback.
  */
 package elnolin.rest.phone.tinyapp.main;
 
@@ -37,7 +39,9 @@
     private JsonUtils mJsonUtils;
     private ServiceUtils mServiceUtils;
     /**
-     * Stays null when the two-argument constructor is used, so resumbit would then send a null id.
+     * Stays null when the two-argument constructor is used, so resumbit(listener) would then send
+     * a null id. A model built that way should call resumbit(miniProgramId, listener) or
+     * saveAndResubmit, which take the id as a parameter.
      */
     private String mMiniProgramId;
 
@@ -114,9 +118,15 @@
 
     // resubmit the rejected tinyapp
     public void resumbit(final NetFinishListener<String> listener) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("mini_program_id", mMiniProgramId);
-        final RequstModel requestModel = new RequstModel<>("re_submit", params);
+        resumbit(mMiniProgramId, listener);
+    }
+
+    /**
+     * Resubmits the given rejected mini program, whatever id this model was constructed with.
+     * Also the way to retry after {@link SaveAndResubmitListener#resubmitFailed(String)}.
+     */
+    public void resumbit(String miniProgramId, final NetFinishListener<String> listener) {
+        final RequstModel requestModel = buildResubmitRequest(miniProgramId);
 
         mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
             @Override
@@ -131,6 +141,13 @@
                 listener.success(jsonStr);
             }
         });
+    }
+
+    // Shared by resumbit and saveAndResubmit, so that both send the same request.
+    private RequstModel buildResubmitRequest(String miniProgramId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("mini_program_id", miniProgramId);
+        return new RequstModel<>("re_submit", params);
     }
 
     public void uploadFile(File file, final NetFinishListener<String> listenter) {
@@ -158,26 +175,75 @@
 
     public void save(String miniProgramId, TinyAppDetailVo tinyAppDetailVo,
                      final NetFinishSuccessListener listener) {
+        final RequstModel requestModel = buildSaveRequest(miniProgramId, tinyAppDetailVo);
+
+        mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String errcode) {
+                listener.error(errcode);
+            }
+
+            @Override
+            public void success(String jsonStr) {
+                // The response content is discarded; NetFinishSuccessListener only learns that the
+                // save worked.
+                listener.success();
+            }
+        });
+    }
+
+    /**
+     * Saves the corrected settings of a rejected mini program and, once they are stored, sends it
+     * back for review. Exactly one callback of the listener ends the operation.
+     *
+     * @param miniProgramId   id sent with both requests; the id held by this model is not used
+     * @param tinyAppDetailVo the full settings, serialized when this method is called
+     * @param listener        told about the overall success or about the step that failed
+     */
+    public void saveAndResubmit(final String miniProgramId, TinyAppDetailVo tinyAppDetailVo,
+                                final SaveAndResubmitListener listener) {
+        final RequstModel saveModel = buildSaveRequest(miniProgramId, tinyAppDetailVo);
+
+        mServiceUtils.doApiPost(saveModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String errcode) {
+                // Without stored corrections there is nothing new to review, so re_submit is not
+                // sent.
+                listener.saveFailed(errcode);
+            }
+
+            @Override
+            public void success(String jsonStr) {
+                postResubmitAfterSave(miniProgramId, listener);
+            }
+        });
+    }
+
+    private void postResubmitAfterSave(String miniProgramId,
+                                       final SaveAndResubmitListener listener) {
+        final RequstModel resubmitModel = buildResubmitRequest(miniProgramId);
+
+        mServiceUtils.doApiPost(resubmitModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String errcode) {
+                listener.resubmitFailed(errcode);
+            }
+
+            @Override
+            public void success(String jsonStr) {
+                listener.success();
+            }
+        });
+    }
+
+    // Shared by save and saveAndResubmit, so that both send the same request.
+    private RequstModel buildSaveRequest(String miniProgramId, TinyAppDetailVo tinyAppDetailVo) {
         Map<String, Object> params = new LinkedHashMap<>();
         // The whole detail object is serialized into one JSON string parameter, so the server
         // receives the full setting set on every save, not only the changed fields.
         params.put("setting_detail_str", mJsonUtils.toJsonString(tinyAppDetailVo));
         params.put("mini_program_id", miniProgramId);
-        final RequstModel requestModel = new RequstModel<>("save_program_setting", params);
-
-        mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errcode) {
-                listener.error(errcode);
-            }
-
-            @Override
-            public void success(String jsonStr) {
-                // The response content is discarded; NetFinishSuccessListener only learns that the
-                // save worked.
-                listener.success();
-            }
-        });
+        return new RequstModel<>("save_program_setting", params);
     }
 
     public void getShopList(int type, String miniProgramId,
@@ -313,4 +379,26 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of saveAndResubmit. The two failures are kept apart because they leave the server in
+     * different states and call for different retries.
+     */
+    public interface SaveAndResubmitListener {
+        /**
+         * The settings are stored and the mini program is resubmitted.
+         */
+        void success();
+
+        /**
+         * The save failed and nothing was resubmitted; the whole operation has to be repeated.
+         */
+        void saveFailed(String errcode);
+
+        /**
+         * The settings are stored and stay stored, but the resubmission failed; only resumbit has
+         * to be repeated.
+         */
+        void resubmitFailed(String errcode);
+    }
 }
